Tidy up how the hand-off notification is built, posted and dismissed. The settings for this one notification are split between two methods, and the method that adds its only button is named for hanging up although the button opens hand-off. The system notification service is looked up afresh in several places, and dismissal is repeated, so tapping the button while unauthorised cancels the same notification twice. Make each of these things happen in one place, so that a later change cannot miss a copy. What users see and what callers get must stay exactly the same.

The class posts a single notification, but its definition is scattered. showActiveOrHoldCallNotification sets the content intent, text, small icon, title, extras and timestamp flags, while getNotificationBuilder sets the ongoing flag, priority and category. A third method, addHangupAction, mutates the builder to attach the button. To know what the notification looks like, one has to read all three, and the split follows no rule I can find: setOngoing is in one method and setShowWhen in the other, though both are plain display settings.

getNotificationBuilder also does two unrelated jobs. Before it makes a builder it checks whether the channel exists and calls initNotificationChannel if it does not. That side effect matters, since posting depends on the channel, yet the name gives no hint of it. A reader who sees only the call in showActiveOrHoldCallNotification would assume that it just constructs an object.

The name addHangupAction is simply wrong. The action it builds carries the phone_handoff_open label and broadcasts ACTION_OPEN_PHNOE_HANDOFF; nothing hangs up. Its local variable endCallPendingIntent repeats the mistake, and a comment exists mainly to warn about the name. Fixing the name makes the warning unnecessary.

The service lookup is duplicated as well. Posting and cancelling go through getNotificationManager(context), but getNotificationBuilder and initNotificationChannel each call getSystemService with their own cast. All of them want the same service for the same app, so the two private lookups can use the helper that is already there. The helper probably keeps the manager it first obtains, which is worth confirming, but posting and cancelling already rely on it, so channel handling takes on no new kind of dependency.

Dismissal is the most interesting repetition. gotoPhoneHandoff ends by cancelling HANDOFF_NOTIFICATION, and so does openPhoneHandoff. When the user is not authorised, openPhoneHandoff calls gotoPhoneHandoff(context, true), which cancels, and then falls through to its own cancel. The second call is harmless, because cancelling an ID that is no longer shown does nothing, but it shows that neither method clearly owns the step.

The rule behind both copies is that a recognised action dismisses the notification once it has been handled. The natural home for that rule is onReceive, right after the switch. Both cases break out to it, and gotoPhoneHandoff goes back to doing only what its name says, which is starting the settings screen. I considered deleting only the cancel in gotoPhoneHandoff, but then the content tap, which calls that method directly, would need its own, and there would still be two.

Moving the cancel after the switch needs care with actions that match neither case. Today such an action runs past the switch and nothing happens, so the notification stays. With a shared cancel below, it would be dismissed by mistake. A default branch that returns keeps the present result. An intent without any action is probably turned away before the switch, since switching on a null string would throw, and I leave that part alone.

Two inputs make this concrete. For the button action ACTION_OPEN_PHNOE_HANDOFF with isPhoneHandoffAuth returning false, the present code starts the settings screen with key_extra_data_open_auth set to true and calls cancel twice with HANDOFF_NOTIFICATION; the new code starts the same screen with the same extra and calls cancel once. For an action such as "com.example.OTHER", the present code calls neither startActivity nor cancel, and the new code returns from the default branch with the same result.

Exceptions have to keep their paths too. If startActivity throws today, the cancel after it in gotoPhoneHandoff is never reached and the exception leaves openPhoneHandoff or onReceive. With the cancel after the switch, the exception still leaves before reaching it. In the authorised branch, an exception from setFeatureSwitch or uploadGuideSwitchClick is caught and logged, and the cancel still follows; afterwards that cancel is the one in onReceive, so the comment in the catch block has to point there. I deliberately avoid a finally block, because it would dismiss the notification after a failed launch, which does not happen now.

With the cancel gone from openPhoneHandoff, its if/else can become an early return for the unauthorised user, followed by the try block one level shallower. The condition, the two calls and their order, the arguments "2" and "1", and the log text are all kept. The comment on the notification ID also needs mending, because it speaks of both cancel paths and three places that must agree, and there are then only two.

For the notification itself I gather everything in one builder chain inside showActiveOrHoldCallNotification. An alternative is to keep getNotificationBuilder and move all the settings into it, but there is just one notification here, so a separate factory would only put distance between the method and its content. The channel check becomes a small method named for what it does and runs before the builder is made, as it does today. The button comes from a method that returns a Notification.Action, which fits into the chain and no longer needs the builder passed in.

The order of the setters changes a little, which should not matter because each one writes a different property. The one to watch is setExtras, which replaces whatever extras were set on the builder before; nothing else sets any, so the two extras arrive as they do now. Both timestamp setters stay false, the priority stays PRIORITY_MAX, the category stays CATEGORY_CALL, and the single action keeps its icon resource 0 and its blue label.

From outside, nothing moves. The broadcast receiver hands its context and intent to onReceive, and the business manager calls showActiveOrHoldCallNotification with a context; both signatures remain. initNotificationChannel is public, so I keep it with the same name and parameter and the same unconditional creation, and change only where it gets the manager. The methods that vanish or change name are all private.

A test should pin the dismissal rule first: with a mocked manager, the content action gives exactly one cancel, the button action gives exactly one whether or not the user is authorised, a throwing setFeatureSwitch still gives one, and an unknown action gives none. A throwing startActivity should give none and let the exception out. For posting, it is enough to check that the channel is created only when getNotificationChannel returns null, and that the posted notification has the call category, one action, both extras and no ongoing flag. The cancel count for an unauthorised button tap is the only check that the present code would fail.

@@ -32,8 +32,8 @@
 
     private static final String CHANNEL_ID = "phone_handoff_notifier";
     /**
-     * The same ID is used by notify and by both cancel paths, so the three must stay in step for
-     * the cancel to remove what was posted.
+     * The same ID is used by notify and by the cancel in onReceive, so the two must stay in step
+     * for the cancel to remove what was posted.
      */
     private static final int HANDOFF_NOTIFICATION = 10018;
     /**
@@ -82,28 +82,30 @@
      * already shown under that ID rather than adding a second one.
      */
     public void showActiveOrHoldCallNotification(Context context) {
-        String notificationTitle = context.getString(R.string.phone_handoff_notifier_title);
-        Notification.Builder builder = getNotificationBuilder(context);
-
-        builder.setContentIntent(createPendingIntent(context,ACTION_OPEN_PHNOE_HANDOFF_CONTENT));
-        builder.setContentText(context.getString(R.string.phone_handoff_notifier_title_sub));
-        builder.setSmallIcon(R.drawable.stat_in_call);
-        builder.setContentTitle(notificationTitle);
+        ensureNotificationChannel(context);
+
         Bundle extras = new Bundle();
         extras.putInt("vivo.summaryIconRes",
                 R.drawable.stat_in_call_default);
         extras.putBoolean("custom_ongoing_notification_on_keyguard", true);
-        // setExtras replaces the builder's extras as a whole; getNotificationBuilder sets none, so
-        // nothing is lost.
-        builder.setExtras(extras);
-
-        // No timestamp or running timer is shown on the notification.
-        builder.setUsesChronometer(false);
-        builder.setShowWhen(false);
-
-        addHangupAction(context, builder);
-
-        Notification notification = builder.build();
+
+        // This notification is not ongoing, so the user can swipe it away. On channel-based
+        // Android, the channel's IMPORTANCE_HIGH governs rather than PRIORITY_MAX.
+        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+                .setOngoing(false)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setCategory(Notification.CATEGORY_CALL)
+                .setContentIntent(createPendingIntent(context, ACTION_OPEN_PHNOE_HANDOFF_CONTENT))
+                .setContentTitle(context.getString(R.string.phone_handoff_notifier_title))
+                .setContentText(context.getString(R.string.phone_handoff_notifier_title_sub))
+                .setSmallIcon(R.drawable.stat_in_call)
+                // setExtras replaces the builder's extras as a whole; none are set before it.
+                .setExtras(extras)
+                // No timestamp or running timer is shown on the notification.
+                .setUsesChronometer(false)
+                .setShowWhen(false)
+                .addAction(createOpenAction(context))
+                .build();
         VLog.i(TAG, "Notifying IN_CALL_NOTIFICATION: " + notification);
         getNotificationManager(context).notify(HANDOFF_NOTIFICATION, notification);
     }
@@ -135,8 +137,11 @@
             case  ACTION_OPEN_PHNOE_HANDOFF:
                 openPhoneHandoff(context);
                 break;
-        }
-
+            default:
+                return;
+        }
+        // Every handled action dismisses the notification here, and only here.
+        getNotificationManager(context).cancel(HANDOFF_NOTIFICATION);
     }
 
     private void gotoPhoneHandoff(Context context, boolean isAuth) {
@@ -152,8 +157,6 @@
         intent.putExtra("is_from", "2");
         // 跳转界面
         context.startActivity(intent);
-        // 关闭通知
-        getNotificationManager(context).cancel(HANDOFF_NOTIFICATION);
     }
 
     private void openPhoneHandoff(Context context) {
@@ -162,16 +165,15 @@
         // Otherwise the feature switch is turned on directly and the click is reported.
         if (!HandoffManager.isPhoneHandoffAuth(context)) {
             gotoPhoneHandoff(context, true);
-        } else {
-            try {
-                BusinessManager.getInstance().setFeatureSwitch(true);
-                VDCUtils.uploadGuideSwitchClick("2", "1");
-            } catch (Exception e) {
-                // The exception is caught so that the cancel below still runs.
-                Log.e(TAG, "updatePhoneHandoffFirstEnter exception", e);
-            }
-        }
-        getNotificationManager(context).cancel(HANDOFF_NOTIFICATION);
+            return;
+        }
+        try {
+            BusinessManager.getInstance().setFeatureSwitch(true);
+            VDCUtils.uploadGuideSwitchClick("2", "1");
+        } catch (Exception e) {
+            // The exception is caught so that the cancel in onReceive still runs.
+            Log.e(TAG, "updatePhoneHandoffFirstEnter exception", e);
+        }
     }
 
     private PendingIntent createPendingIntent(Context context, String action) {
@@ -182,43 +184,22 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private Notification.Builder getNotificationBuilder(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Check if the notification channel has already been created.
-        NotificationChannel notificationChannel = notificationManager
-                .getNotificationChannel(CHANNEL_ID);
-        // The channel is created only when missing, so its settings are set once, on the first
-        // build.
-        if (notificationChannel == null) {
+    /**
+     * The channel is created only when missing, so its settings are set once, on the first post.
+     */
+    private void ensureNotificationChannel(Context context) {
+        if (getNotificationManager(context).getNotificationChannel(CHANNEL_ID) == null) {
             initNotificationChannel(context);
         }
-
-        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
-
-        // This notification is not ongoing, so the user can swipe it away. On channel-based
-        // Android, the channel's IMPORTANCE_HIGH governs rather than PRIORITY_MAX.
-        builder.setOngoing(false);
-        builder.setPriority(Notification.PRIORITY_MAX);
-
-        builder.setCategory(Notification.CATEGORY_CALL);
-
-        return builder;
-    }
-
-    private void addHangupAction(Context context, Notification.Builder builder) {
+    }
+
+    private Notification.Action createOpenAction(Context context) {
         Icon icon = Icon.createWithResource(context, 0);
-        // The label is the phone_handoff_open string tinted blue. Despite the method name, this
-        // action broadcasts ACTION_OPEN_PHNOE_HANDOFF.
+        // The label is the phone_handoff_open string tinted blue.
         CharSequence title = markColorOfText(context.getString(R.string.phone_handoff_open),
                 COLOR_BLUE);
-
-
-        PendingIntent endCallPendingIntent = createPendingIntent(context,ACTION_OPEN_PHNOE_HANDOFF);
-        Notification.Action openAction = new Notification.Action.Builder(
-                icon, title, endCallPendingIntent).build();
-        builder.addAction(openAction);
+        return new Notification.Action.Builder(icon, title,
+                createPendingIntent(context, ACTION_OPEN_PHNOE_HANDOFF)).build();
     }
 
     private static CharSequence markColorOfText(CharSequence text, int color) {
@@ -231,14 +212,12 @@
     }
 
     public void initNotificationChannel(Context context) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 context.getText(R.string.inCallLabel), NotificationManager.IMPORTANCE_HIGH);
         // Clearing the sound makes the channel silent. Re-creating an existing channel ID does not
         // change its importance or sound.
         channel.setSound(null, null);
-        notificationManager.createNotificationChannel(channel);
+        getNotificationManager(context).createNotificationChannel(channel);
     }
 
 
